Removing payloads from the APK signing block works one id at a time. Dropping several entries, such as a channel id together with other extra-info payloads, means calling `remove` repeatedly, and each call rewrites the whole signing block and moves everything from the central directory to the end of the file. Callers need a `removeAll` that strips a whole set of ids in a single rewrite.

Today `remove(File, int, boolean)` hands `handleApkSigningBlock` an anonymous handler. That handler copies every entry of `keyValues` into a fresh `ApkSigningBlock` unless `entry.getKey() != id` fails. Each call to `handleApkSigningBlock` opens the file, re-parses the signing block, saves the central directory either to a temp file or to a byte array, writes the new block and then patches the EOCD. Removing two ids therefore costs two full rewrites, and the file passes through an intermediate state in between. The put side has no such gap, because `putAll` already takes a map and merges it into `keyValues` in one pass. On the remove side, nothing lets a caller name more than one id.

I want to add `removeAll(File, Collection<Integer>, boolean)` with the same one-pass handler, filtering on `ids.contains(entry.getKey())`. A `removeAll(File, Collection<Integer>)` overload will pass `fromTempFile` as false, matching the other short overloads. Then `remove(File, int, boolean)` becomes `removeAll(file, Collections.singleton(id), fromTempFile)`, so there is only one removal handler. I prefer this to a varargs `remove(File, boolean, int...)`, which would clash with the existing parameter order. I also prefer it to having callers build their own `ApkSigningBlockHandler`. That interface is package-private, and it carries the rule that the v2 entry must survive. `Collection` rather than `Set` lets callers pass a list without copying it. The change needs imports for `java.util.Collection` and `java.util.Collections`.

On edge cases, a null `ids` should behave like the null map in `putAll`: the block is rewritten with its existing payloads and nothing is dropped. An empty collection does the same. Ids that are not present are skipped silently, as a single absent id is today. The padding id 1114793335 is already removed from `keyValues` before the handler runs and is rebuilt afterwards, so listing it has no effect. Removing the v2 id 1896449818 still strips the signature, exactly as `remove` with that id does now. I keep that behaviour rather than quietly changing what existing calls get.

For example, take a block holding the v2 entry, the channel id and a second extra id X. Today, removing both the channel id and X takes two calls and therefore two rewrites. After the change, `removeAll(apk, Arrays.asList(channelId, X), false)` runs one handler pass and leaves only the v2 entry, plus padding if the original block had padding. `remove(apk, channelId, fromTempFile)` as used by `ChannelWriter` leaves the v2 entry and X, the same as it does now, because a singleton collection contains exactly that one id.

A test should build an APK with several custom payloads and call `removeAll` with two of them plus one absent id. It should then check that only the named ids are gone, that the v2 block and the rest remain, and that the EOCD central directory offset still points at the central directory. A second case should confirm that `remove` with a single id still gives the same payload set as before.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -185,13 +187,47 @@
      * @throws SignatureNotFoundException APK signing block not found
      */
     public static void remove(File file, final int id, boolean fromTempFile) throws IOException, SignatureNotFoundException {
+        removeAll(file, Collections.singleton(id), fromTempFile);
+    }
+
+    /**
+     * <p>
+     * Remove every {@code Payload} whose id is contained in {@code ids} from APK signing block.
+     * </p>
+     * <p>
+     * This method acts as the same as {@link #removeAll(File, Collection, boolean)} with {@code fromTempFile} set to <code>false</code>
+     * </p>
+     *
+     * @param file     APK file
+     * @param ids      payload ids
+     * @throws IOException                if any I/O error occurs
+     * @throws SignatureNotFoundException APK signing block not found
+     */
+    public static void removeAll(File file, Collection<Integer> ids) throws IOException, SignatureNotFoundException {
+        removeAll(file, ids, false);
+    }
+
+    /**
+     * <p>
+     * Remove every {@code Payload} whose id is contained in {@code ids} from APK signing block,
+     * rewriting the block only once.
+     * </p>
+     *
+     * @param file        APK file
+     * @param ids         payload ids
+     * @param fromTempFile set to <code>true</code> to keep the central directory in a temp file instead of memory
+     * @throws IOException                if any I/O error occurs
+     * @throws SignatureNotFoundException APK signing block not found
+     */
+    public static void removeAll(File file, final Collection<Integer> ids, boolean fromTempFile)
+            throws IOException, SignatureNotFoundException {
         handleApkSigningBlock(file, new ApkSigningBlockHandler() {
             @Override
             public ApkSigningBlock handle(Map<Integer, ByteBuffer> keyValues) {
                 ApkSigningBlock apkSigningBlock = new ApkSigningBlock();
                 for (Map.Entry<Integer, ByteBuffer> entry : keyValues.entrySet()) {
-                    // Removing an absent id rewrites the block with the same payloads.
-                    if (entry.getKey() != id) {
+                    // Absent ids, or a null or empty collection, rewrite the block with the same payloads.
+                    if (ids == null || !ids.contains(entry.getKey())) {
                         ApkSigningPayload payload = new ApkSigningPayload(entry.getKey(), entry.getValue());
                         apkSigningBlock.addPayload(payload);
                     }
